The full-photo watermark can only draw one line of text. Callers who want the date and the uploader, or a company name and a project name, in the tilted grid have to squeeze them into a single long line. A line break in the text does not start a new line: the whole string is drawn on one row, with the break showing as a stray glyph or a gap. Line breaks should be honoured, with each line drawn under the one before, centred on the widest. The grid spacing should make room for the extra lines. Text made only of line breaks should leave the photo unmarked.

Today addTextWatermarkFullNew copies the bitmap and returns the copy untouched when the content is empty. Otherwise it sets up one anti-aliased paint and measures the whole content string with measureText. It then sets the horizontal step to that width plus three text sizes and the vertical step to five text sizes. Finally it rotates the canvas by -30 degrees around the centre and calls drawText once per grid cell with the full string. Canvas.drawText does no line layout. A "\n" inside the content is treated as an ordinary character, so the text stays on one row and the break shows as whatever the font draws for a control character, often a box or nothing. The measured width includes that character too, so the grid spacing is wrong by a little as well.

The need follows from what the photo helpers are for. The companion card background in the same class already sits behind several lines (time, uploader, address). So it is natural for a full-image mark to carry more than one line too, such as a name over a date. A caller can already pass a string with a line break. The method just does the wrong thing with it. Honouring the break is the feature, and the rest of the method's contract stays as it is.

I keep the same signature and do not add an overload that takes a list of lines. A second entry point would duplicate the grid and recycle logic. Callers would also have to choose between two methods for the same picture. Splitting the existing content on "\r?\n" covers both Unix and Windows line endings, which probably covers anything coming from a server or a text field. Any caller that passes a single line today takes exactly the old path, because splitting a string without breaks gives back one element equal to the string.

For layout I measure every line and take the widest as the block width. The horizontal step becomes that width plus three text sizes, the same formula as before applied to the widest line. For line spacing I use paint.getFontSpacing(). This is the font's recommended distance between baselines for the current text size, and it comes from the same Paint the method already configures. Hard-coding a multiple of textSize would ignore the font's own metrics. The vertical step becomes five text sizes plus one line height for every line after the first. A single line therefore keeps exactly the old step. Extra lines make each block taller without eating into the gap between blocks.

Each line is drawn at the cell's x plus half the difference between the widest line and its own width, so lines are centred within the block. The baseline for line i is the cell's y plus i line heights. For a single line the offset is zero and the baseline is y, which matches the present single drawText call exactly. The rotation, save and restore, diagonal loop bounds and recycle handling stay as they are.

Take textSize 40 and content "2024-05-01 10:00\nSite A". Under the present lines this draws one row per cell, "2024-05-01 10:00", a stray glyph or gap, then "Site A", with stepY 200 and stepX equal to the width of that whole run plus 120. Under the new lines each cell shows "2024-05-01 10:00" with "Site A" centred one font spacing below it. stepX becomes the width of the date line plus 120, and stepY becomes 200 plus one font spacing. For content "Confidential" both versions give the same single line, the same width and the same 200 step.

The edge cases are mostly about empty pieces. A leading break, as in "\nA", gives an empty first line. That line is measured as zero, drawn as nothing and still takes up its row, which I think is the honest reading of the caller's text. Trailing breaks are dropped by String.split, so "A\n" behaves like "A". A string made only of breaks, like "\n", splits to an empty array. That case, together with null and "", leads to the early return that hands back the unmodified copy. This is the one place where a caller could notice a difference beyond the new line layout. Such text used to put a grid of stray glyphs on the photo, and now it leaves the photo clean.

To keep the method readable I put the splitting in a small private helper next to the other private helpers at the bottom of the class. It returns an empty array for null, empty and break-only text, and the split lines otherwise. The early-return condition then becomes a check on the array length instead of TextUtils.isEmpty. The recycle branch inside it stays unchanged, so the source is still recycled when asked. The javadoc of the method is updated to describe line breaks, centring and the break-only case.

Nothing else in the class needs to change. The card background method keeps its own fixed geometry. The text callers pass to it is probably drawn elsewhere, line by line, by the activity.

A test should pin down several things. First, that a single-line content produces the same pixels as before for a fixed bitmap and text size. Second, that "A\nBB" draws two distinct rows, with the shorter line shifted right by half the width difference. Third, that "\n" and "\r\n\r\n" return a bitmap equal to the source. Fourth, that the source is recycled in the empty case when recycle is true. Fifth, that the vertical step grows by exactly one font spacing per extra line.

@@ -221,12 +221,15 @@
     }
 
     /**
-     * Writes the text in a tilted grid over the whole photo (a faint full-image watermark).
+     * Writes the text in a tilted grid over the whole photo (a faint full-image watermark). Line
+     * breaks ("\n" or "\r\n") split the text into lines drawn one under another, each centred on
+     * the widest line; text made only of line breaks leaves the photo unmarked.
      */
     public static Bitmap addTextWatermarkFullNew(Bitmap src, String content, int textSize, int color,
                                                  float width, float height, boolean recycle) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (TextUtils.isEmpty(content)) {
+        String[] lines = splitWatermarkLines(content);
+        if (lines.length == 0) {
             if (recycle && result != src && !src.isRecycled()) {
                 src.recycle();
             }
@@ -236,15 +239,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(content);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = paint.getFontSpacing();
         float stepX = textWidth + textSize * 3;
-        float stepY = textSize * 5;
+        float stepY = textSize * 5 + lineHeight * (lines.length - 1);
         canvas.save();
         canvas.rotate(-30, width / 2, height / 2);
         float diagonal = (float) Math.sqrt(width * width + height * height);
         for (float y = -diagonal; y < diagonal; y += stepY) {
             for (float x = -diagonal; x < diagonal; x += stepX) {
-                canvas.drawText(content, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x + (textWidth - lineWidths[i]) / 2, y + lineHeight * i, paint);
+                }
             }
         }
         canvas.restore();
@@ -256,6 +267,22 @@
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * The lines of a watermark text; none when the text is missing or holds only line breaks.
+     */
+    private static String[] splitWatermarkLines(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        String[] lines = content.split("\r?\n");
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                return lines;
+            }
+        }
+        return new String[0];
     }
 
     private static int toInt(String part) {
